The purchase-confirmation print test hands the print data a single add-on and only ever reads the first row of the joined-product guide's add-on list. Nothing checks that a quote with several add-ons gets one guide row per add-on, in the order they were passed. A guide that drops, repeats or reorders the rows after the first would still pass. The test should print a quote with two add-ons and require the guide to list exactly those names, in that order. The existing first-row and page-count checks should stay as they are.

Today the print data is built with three parallel lists: the add-on names, their priced labels and their prices. Each list holds one entry: "부가서비스", "부가서비스 3,300원" and "3,300원". In the polling loop, once the "QuadeRioFragment" page has a view, the test takes the `llQuadeRioBugaServiceList` group as `rows`. It reads only `rows.getChildAt(0)` and its `tvItemBugaName` text, folding that into the `guide` string next to the name text and the change-plan container's visibility. With View.VISIBLE being 0, the expected string for this quote is "Galaxy S25 0 부가서비스", built from `quote.getDeviceName()`.

The gap is that a single add-on can only ever exercise the first row. The guide probably builds one row per entry of the name list, plus any package cards, but the test never shows that. Several kinds of breakage would go unnoticed:
- an off-by-one that stops after the first row;
- a loop that renders the first add-on twice;
- a mismatch between the parallel lists that puts names in the wrong order.

All of these fail quietly on paper, where a customer would see the wrong add-ons listed. The test's own job is to pin what the printed guide lists, so it should cover more than one row.

I want two things. First, the print data should carry two add-ons. Second, the loop should read every row of `rows` in order into a list that is compared as a whole. I keep the existing `guide` string and its assertion unchanged. That check stays exactly as strict as it is, and the new list comparison sits beside it rather than replacing it.

The expected names come from one local, `addOnNames`, holding "부가서비스" then "데이터쉐어링". The same local feeds the first list passed to `PlusButtonResult.Companion.create` and the final assertion, so the two cannot drift apart. The priced labels and prices grow in step with it: "부가서비스 3,300원" and "데이터쉐어링 5,500원", then "3,300원" and "5,500원". That keeps the three parallel lists the same length, which the factory very likely expects. I still wrap each list in `new ArrayList<>(...)` as the test does now, since the factory may mutate what it is given.

For reading, I declare `List<String> addOns = null;` next to the other polled values. Inside the guide block, I walk `rows.getChildCount()` children and cast each row's `tvItemBugaName` to TextView, exactly as the first-row read already does. Each text goes into a fresh list, which then replaces `addOns`. Building a fresh list each round keeps the behaviour the loop comment describes: the value holds the last state seen before the preview started. Appending into one shared list would instead pile up duplicates across polling rounds.

I considered comparing only `rows.getChildCount()` against 2. That would catch a dropped or repeated row but not a swapped order or a wrong name. I also considered joining the names into the `guide` string. That would change an existing assertion's meaning and make its failure message harder to read. A separate `assertEquals(addOnNames, addOns)` gives a clear list-to-list diff.

Edge cases:
- If the guide page never gets a view, `addOns` stays null and the comparison fails with null against the expected list. That is the same way the existing string checks already fail in that case.
- If the empty package-card lists ever produce rows of their own, the list comparison would fail. That is probably right, since this quote has no package cards.
- A second add-on row is probably small enough that the guide still fits on one page, so the merged PDF should still hold three pages. That page-count assertion stays untouched and now also guards against the longer list spilling onto a fourth page.

Example: with the current single add-on, the loop sees one row. `guide` becomes "Galaxy S25 0 부가서비스" and there is nothing more to check. With the new data and a correct guide, `guide` is still "Galaxy S25 0 부가서비스", and `addOns` becomes the list 부가서비스, 데이터쉐어링, which equals `addOnNames`. If the guide rendered only the first add-on, `guide` would still match, but `addOns` would be a one-element list and the new assertion would fail. The same holds if the rows came out in swapped order: the first-row check would now catch that too, and the list check names both rows.

Several comments go stale and need mending:
- The file's header comment says the quote is wrapped "with one add-on"; it becomes two, and it should also mention that the guide's rows are compared with the names passed in.
- The comment before the factory call speaks of "the add-on's name"; it now describes each add-on and the order the guide should follow.
- The comment before the guide assertion mentions "the single add-on name"; it now describes the first row carrying the first add-on and the full list matching one row per add-on.

I also add a short comment in the loop explaining why every row is read and why a fresh list is built each round.

No production code changes. Only the test's inputs and assertions grow, and every existing assertion keeps its exact expected value.

@@ -1,10 +1,11 @@
 /*
- * Builds a quote with a device, a percent welfare discount and a plan, wraps it with one add-on,
+ * Builds a quote with a device, a percent welfare discount and a plan, wraps it with two add-ons,
  * customer details and price texts into print data, and prints it through the print hub with a
  * screen as its consultation sheet. After the preview tap, a polling loop runs the main looper and
  * reads the purchase confirmation and joined-product guide fragments by tag whenever they have a
  * view, until the preview activity starts. The texts read are compared with values the quote
- * computes itself, and the merged PDF must hold three pages.
+ * computes itself, the guide's add-on rows are compared in order with the add-on names passed in,
+ * and the merged PDF must hold three pages.
  */
 package app.dialog;
 
@@ -103,10 +104,13 @@
         texts[10] = "106,890원";
         texts[14] = "03월 01일 이후 변경 가능";
         texts[15] = "고객센터";
-        // The second argument is a summary built from the quote, and the three lists give the
-        // add-on's name, its priced label and its price.
-        PlusButtonResult data = PlusButtonResult.Companion.create(quote, new PlanSummary(quote), new ArrayList<>(List.of("부가서비스")),
-                new ArrayList<>(List.of("부가서비스 3,300원")), new ArrayList<>(List.of("3,300원")), new ArrayList<>(),
+        // The second argument is a summary built from the quote, and the three parallel lists give
+        // each add-on's name, its priced label and its price, in the order the guide should list
+        // them. The names are kept in one local so the guide's rows can be compared with them.
+        List<String> addOnNames = List.of("부가서비스", "데이터쉐어링");
+        PlusButtonResult data = PlusButtonResult.Companion.create(quote, new PlanSummary(quote), new ArrayList<>(addOnNames),
+                new ArrayList<>(List.of("부가서비스 3,300원", "데이터쉐어링 5,500원")),
+                new ArrayList<>(List.of("3,300원", "5,500원")), new ArrayList<>(),
                 new ArrayList<>(), "메모", new CustomerInfo("", "김판매", "010-1234-5678", "홍길동", null),
                 new PriceSummary(texts), false, Calendar.getInstance(), "");
         // The host only supplies the screen to print, and visibility requests from the hub are
@@ -137,6 +141,7 @@
         String welfare = null;
         String priceDate = null;
         String guide = null;
+        List<String> addOns = null;
         Intent preview = null;
         // Polls for up to ten seconds of wall time, running 50 ms of main-looper work and then
         // sleeping 20 ms each round, and stops as soon as the preview activity is started.
@@ -163,6 +168,14 @@
                 guide = ((TextView) guidePage.requireView().findViewById(R.id.tvQuadeRioName)).getText() + " "
                         + guidePage.requireView().findViewById(R.id.flQuadeRioChangeYogumjeContainer).getVisibility() + " "
                         + ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemBugaName)).getText();
+                // Every add-on row is read in order into a fresh list each round, so a row that is
+                // dropped, repeated or moved after the first one shows in the comparison, and the
+                // list holds only the last state seen.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvItemBugaName)).getText().toString());
+                }
+                addOns = names;
             }
             preview = Shadows.shadowOf(activity).getNextStartedActivity();
         }
@@ -175,9 +188,11 @@
         // The welfare row shows the quote's final price as a negative won amount, followed by the
         // benefit text set on the quote.
         assertEquals("-" + StringUtil.formatNumber(quote.calculateFinalPrice(true)) + "원 (장애인)", welfare);
-        // A visible change-plan container and a first add-on row carrying the single add-on name
+        // A visible change-plan container and a first add-on row carrying the first add-on name
         // passed in the print data are both required.
         assertEquals(quote.getDeviceName() + " " + View.VISIBLE + " 부가서비스", guide);
+        // The guide must list exactly one row per add-on passed in the print data, in that order.
+        assertEquals(addOnNames, addOns);
         assertNotNull(preview);
         // The intent's last path segment is the merged file's name in app storage; its three pages
         // are the consultation sheet, the purchase confirmation and the guide.
